Submitting a typed postcode or city, or tapping a history entry, resolves the location on the UI thread. The search screen is therefore frozen until the lookup returns, with no sign of progress and no way to back out.

The screen should stay responsive during the lookup, show that it is working, and lock the text field meanwhile. Clearing the text, going back, opening the filter, asking for the current location or starting another search should abandon the running lookup. A lookup interrupted by screen recreation should resume if there is a network. What reaches home, including for failed lookups, must not change.

`searchClick` calls `DocLocUtils.getLatLngBasedOnZipCode` and uses the returned pair in the very next statement. It is entered from the keyboard's search action and from the history list, so all of that work happens on the main thread. The call sits behind `isNetworkAvailable`, so it probably goes to a geocoding service and can take noticeable time. Until it returns, nothing is drawn and no tap is handled.

The answer is to run that one call on a worker thread and bring its result back to the main thread. Everything around the call stays on the main thread: the history entry, the network check, the writes to `docViewModel`, the call to `logPostCode` and the navigation. The view model is shared across the activity, and its setters probably assume main-thread use, so only the lookup itself moves.

I considered moving the lookup into `DocLocViewModel`, which would survive recreation without extra work. That would spread the change over another class, while the rules about when a search is abandoned all belong to this screen's buttons. I also considered coroutines, but the fragment uses none today, and a single-thread executor from the standard library is enough for one lookup at a time. One thread also means that results are posted in the order in which the searches were started.

For the way back to the main thread I prefer `MutableLiveData` over a `Handler`. While the lookup was synchronous, the screen was always in front when `homeClick` ran. With a worker, the user can send the app to the background first, and a navigation attempted after the fragment manager has saved its state is ignored. An observer bound to `viewLifecycleOwner` receives the value only once the view is started again, so the coordinates are stored and the navigation happens together.

`MutableLiveData` also hands its last value to every new observer, which could replay an old search when the view is rebuilt. I therefore represent each search by a `LocationLookup` object and keep the current one in `pendingLookup`. A finished lookup is applied only if it is that same object, compared by identity, and `pendingLookup` is cleared before the result is applied. This one check covers replayed, replaced and abandoned searches alike.

The worker reads `pendingLookup` too, so that a search replaced while it was still queued is skipped without a lookup. That read crosses threads, hence `@Volatile`. I do not interrupt a lookup that is already running, because I do not know how `getLatLngBasedOnZipCode` reacts to interruption. Its result is simply ignored.

Take "10115" resolving to latitude 52.5 and longitude 13.4. Today `searchLatitude` becomes "52.5", `searchLongitude` becomes "13.4", `searchCode` becomes "10115", and the screen goes home, all before the UI can react again. With the change the same values are written and the same `homeClick` runs, but a spinner is visible in between. If the user taps "75001" in the history while "10115" is still running, only the values for "75001" are ever stored.

Now take "zzzz", for which the pair's first value is null. Today the term is logged, both coordinates become "0", `countryCode` becomes an empty string, `searchCode` becomes "zzzz", and the screen still goes home. It is tempting to stay on the screen and show an error instead. However, home receives the search code as well and may well rely on it when the coordinates are "0", so I keep this outcome exactly as it is.

Every way of leaving has to end the pending search, not only the destruction of the view. Navigation probably completes in a later main-thread message, so a result that is already queued could arrive in between and trigger a second navigation from a screen that is no longer current. `filterClick`, `homeClick` and the back paths therefore call `endLookup` before they navigate, and `onDestroyView` does so as a last safeguard. The toolbar listener and `handleOnBackPressed` contain the same steps today, so I give them one shared `navigateBack` rather than adding the call to two copies.

`cancelBtnClick` ends the lookup too; otherwise a cleared search would come back as coordinates a moment later. `currentLocationCLick` ends it once the network check has passed, because the location result and the typed result would otherwise compete for the same fields. When there is no network, that method only shows its dialog, so a running search is left alone there. The layout binding calls `cancelBtnClick`, `filterClick` and `currentLocationCLick` by name, so their names and signatures stay.

While a lookup runs, the text field is disabled. Otherwise the user could be halfway through a correction when the screen leaves for home with the old term. A text listener that cancels on every change would be an alternative, but restoring the field's saved text after recreation would trigger it as well. The keyboard is now hidden when the lookup starts rather than after it, which suits a field that cannot be edited.

I cannot rely on the layout having a progress view, so `onCreateView` places the bound layout in a `FrameLayout` and centres a `ProgressBar` above it. The bound layout gets match-parent dimensions in both directions, so it fills the wrapper. `binding.root` itself is still the same view, and all access through `binding` works as before.

Recreation needs separate care, since a rotation destroys the view in the middle of a lookup. `onSaveInstanceState` stores the pending term, and `onViewCreated` starts it again once the other setup, including a requested clear, has been done. It goes through `startLookup` rather than `searchClick`, so the history does not receive the term a second time. If the network is gone by then, nothing starts, and the user can submit the search again. The old worker may hold the previous activity until its call returns; that is brief and bounded by the lookup, and I keep passing the activity because the helper may need one. The executor is shut down in `onDestroy`.

I use `execute` rather than `submit`, so an unexpected exception in the lookup still surfaces instead of disappearing into a future and leaving the spinner running. Tests should use a lookup that can be held open. They should check that the spinner shows and the field is disabled until it finishes, and that a found and a missing location store the values described above. They should also check that clearing, going back, opening the filter or starting a second search leaves the first result unapplied, that a result arriving while the app is stopped is applied on return, and that recreation resumes the search without another history entry.

@@ -9,13 +9,17 @@
 package com.valletra.docloc.presentation.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.common.utils.ConsumerAppUtils
@@ -29,6 +33,7 @@
 import com.valletra.networklib.utils.Event
 import com.valletra.preferencelib.MySharedPreferences
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -63,6 +68,24 @@
      */
     private var isCancelled = false
     lateinit var binding: DocLocSearchLayoutBinding
+    private lateinit var lookupProgress: ProgressBar
+
+    /**
+     * The typed search being looked up, or null when there is none. Written on the main thread
+     * only, but read by the worker as well.
+     */
+    @Volatile
+    private var pendingLookup: LocationLookup? = null
+    private val finishedLookup = MutableLiveData<FinishedLookup>()
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
+
+    private class LocationLookup(val searchItem: String)
+
+    private class FinishedLookup(val lookup: LocationLookup, val applyResult: () -> Unit)
+
+    private companion object {
+        const val PENDING_SEARCH_KEY = "pending_search"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -75,7 +98,43 @@
         // provider.
         binding.fragment = this
         binding.stringsProvider = stringsProvider
-        return binding.root
+        // The spinner is laid over the bound layout and shown only while a typed search is
+        // being looked up.
+        lookupProgress = ProgressBar(inflater.context)
+        lookupProgress.visibility = View.GONE
+        val screen = FrameLayout(inflater.context)
+        screen.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        screen.addView(
+            lookupProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen resume the search that was still running.
+        outState.putString(PENDING_SEARCH_KEY, pendingLookup?.searchItem)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        endLookup()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        lookupExecutor.shutdown()
     }
 
     override fun onResume() {
@@ -102,14 +161,7 @@
 
         // 4. Handle navigation click
         binding.toolBarLayout.toolBar.setNavigationOnClickListener {
-            consumerAppUtils.hideKeyboard(binding.searchText)
-            val bundle = Bundle()
-            // The flag reflects whether the search was cleared during this visit, so home knows
-            // whether to reload.
-            if (isCancelled)
-                bundle.putBoolean("is_Api_invoked", true)
-            else bundle.putBoolean("back_btn", true)
-            findNavController().navigate(R.id.action_home_docLoc, bundle)
+            navigateBack()
         }
 
         // 5. Handle back press
@@ -119,12 +171,7 @@
                 // Tied to viewLifecycleOwner, so the callback is dropped when the view is
                 // destroyed and replaces the default back behaviour while shown.
                 override fun handleOnBackPressed() {
-                    consumerAppUtils.hideKeyboard(binding.searchText)
-                    val bundle = Bundle()
-                    if (isCancelled)
-                        bundle.putBoolean("is_Api_invoked", true)
-                    else bundle.putBoolean("back_btn", true)
-                    findNavController().navigate(R.id.action_home_docLoc, bundle)
+                    navigateBack()
                 }
             })
 
@@ -145,6 +192,13 @@
 
         filterBtnVisibility()
         attachObserver()
+        observeLookup()
+
+        // 8. Resume a search that was interrupted when the screen was recreated. The term is
+        // already in the history, so only the lookup is repeated.
+        savedInstanceState?.getString(PENDING_SEARCH_KEY)?.let {
+            if (consumerAppUtils.isNetworkAvailable(requireContext())) startLookup(it)
+        }
     }
 
     private fun filterBtnVisibility() {
@@ -199,6 +253,8 @@
 
     fun currentLocationCLick() {
         if (consumerAppUtils.isNetworkAvailable(requireContext())) {
+            // The current location replaces a typed search that is still being looked up.
+            endLookup()
             // Marks the request as coming from search before posting it; the observer clears the
             // mark once the location event is handled.
             docViewModel.setFromSearch(true)
@@ -213,6 +269,7 @@
 
     fun cancelBtnClick() {
         consumerAppUtils.hideKeyboard(binding.searchText)
+        endLookup()
         binding.searchText.setText("")
         // Clearing the view model code as well keeps step 1 from restoring the old text when the
         // view is recreated.
@@ -225,10 +282,24 @@
     fun filterClick() {
         // Passes this screen's own arguments on unchanged, so flags such as is_filter reach the
         // filter screen.
+        endLookup()
         findNavController().navigate(R.id.action_filter, arguments)
     }
 
+    private fun navigateBack() {
+        endLookup()
+        consumerAppUtils.hideKeyboard(binding.searchText)
+        val bundle = Bundle()
+        // The flag reflects whether the search was cleared during this visit, so home knows
+        // whether to reload.
+        if (isCancelled)
+            bundle.putBoolean("is_Api_invoked", true)
+        else bundle.putBoolean("back_btn", true)
+        findNavController().navigate(R.id.action_home_docLoc, bundle)
+    }
+
     fun homeClick() {
+        endLookup()
         Timber.d("MESSAGE123 HOME CLICK")
         val bundle = Bundle()
         // Always requests an API call on home, unlike the back paths, which depend on isCancelled.
@@ -245,31 +316,7 @@
             // Runs before the network check, so the term is saved to history even when offline.
             docViewModel.setSearchHistory(searchItem)
         if (consumerAppUtils.isNetworkAvailable(requireContext())) {
-            // The pair's first value carries latitude and longitude when the lookup succeeds; the
-            // second, when present, replaces the country code.
-            val result =
-                DocLocUtils.getLatLngBasedOnZipCode(requireActivity(), searchItem, docViewModel.mailingCountry)
-            // A failed lookup still navigates home, but with coordinates "0" and "0" and an empty
-            // country code, after logging the term.
-            if (result.first != null) {
-                docViewModel.searchLatitude = result.first!!.latitude.toString()
-                docViewModel.searchLongitude = result.first!!.longitude.toString()
-                result.second?.let {
-                    docViewModel.countryCode = it
-                }
-                docViewModel.searchCode = searchItem
-                consumerAppUtils.hideKeyboard(binding.searchText)
-                homeClick()
-            } else {
-                logPostCode(searchItem)
-                docViewModel.searchLatitude = "0"
-                docViewModel.searchLongitude = "0"
-                docViewModel.countryCode = ""
-                docViewModel.searchCode = searchItem
-                consumerAppUtils.hideKeyboard(binding.searchText)
-                homeClick()
-            }
-
+            startLookup(searchItem)
         } else {
             consumerAppUtils.showErrorAlertDialog(
                 requireActivity(),
@@ -278,6 +325,70 @@
         }
     }
 
+    /**
+     * Looks up [searchItem] on the worker thread and leaves the result to observeLookup. It
+     * replaces a lookup that is still running, whose result is then ignored.
+     */
+    private fun startLookup(searchItem: String) {
+        val lookup = LocationLookup(searchItem)
+        pendingLookup = lookup
+        consumerAppUtils.hideKeyboard(binding.searchText)
+        showLookupInProgress(true)
+
+        // Read here, because the fragment may be detached by the time the worker runs.
+        val activity = requireActivity()
+        val mailingCountry = docViewModel.mailingCountry
+        lookupExecutor.execute {
+            // A search replaced or abandoned while it was queued needs no lookup.
+            if (pendingLookup === lookup) {
+                // The pair's first value carries latitude and longitude when the lookup succeeds;
+                // the second, when present, replaces the country code.
+                val result =
+                    DocLocUtils.getLatLngBasedOnZipCode(activity, searchItem, mailingCountry)
+                finishedLookup.postValue(FinishedLookup(lookup) {
+                    // A failed lookup still navigates home, but with coordinates "0" and "0" and
+                    // an empty country code, after logging the term.
+                    if (result.first != null) {
+                        docViewModel.searchLatitude = result.first!!.latitude.toString()
+                        docViewModel.searchLongitude = result.first!!.longitude.toString()
+                        result.second?.let {
+                            docViewModel.countryCode = it
+                        }
+                    } else {
+                        logPostCode(searchItem)
+                        docViewModel.searchLatitude = "0"
+                        docViewModel.searchLongitude = "0"
+                        docViewModel.countryCode = ""
+                    }
+                    docViewModel.searchCode = searchItem
+                    homeClick()
+                })
+            }
+        }
+    }
+
+    private fun observeLookup() {
+        // Delivered only while the view is started, so navigation never runs in the background.
+        finishedLookup.observe(viewLifecycleOwner) { finished ->
+            // A new observer receives the last value again; anything but the pending lookup is
+            // old and is ignored.
+            if (pendingLookup === finished.lookup) {
+                endLookup()
+                finished.applyResult()
+            }
+        }
+    }
+
+    private fun endLookup() {
+        pendingLookup = null
+        showLookupInProgress(false)
+    }
+
+    private fun showLookupInProgress(inProgress: Boolean) {
+        lookupProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.searchText.isEnabled = !inProgress
+    }
+
     /*
         To log postcode and user's email to Firebase and UXCam
      */
